The ad entry bean claims to be Serializable, but its three tracker lists are stored exactly as passed in. If a caller hands over a list whose class is not serializable, such as a subList view of another list, then writing the entry out later fails with NotSerializableException. The failure surfaces far from the place that set the list. The bean also silently follows later changes the caller makes to that list. Setting click, impression or valid-play trackers should always leave an entry that can be serialized and that no longer depends on the caller's list. Null must still be accepted.

The class declares that it implements Serializable. Most of its fields are Strings, booleans or an int, so they serialize without trouble. The three tracker fields, clickTrackers, impTrackers and validPlayTrackers, are declared as List<String>, and their setters store whatever reference they are given. List is only an interface, so nothing guarantees that the object behind it is serializable. Default serialization walks every non-transient field, and the first value that does not implement Serializable aborts the whole write.

This is a real gap, not a theoretical one. Several ordinary ways of building a list in Java produce an object that is not serializable. A subList view of an ArrayList is the common case: it is an inner class that does not implement Serializable. Take a caller that trims a tracker list to its first two entries with subList(0, 2) and passes the result to setImpTrackers. The bean accepts it. An ObjectOutputStream that later writes the entry throws NotSerializableException naming that inner class. Nothing at the setter warns about this, so the error appears wherever the entry is persisted or passed across a boundary, far from its cause.

The same pass-through also means the bean shares the caller's list. The field comment says so openly. Take a caller that builds an ArrayList holding "a", hands it to setClickTrackers, and then adds "b" to reuse the list for something else. That caller has changed the tracker set of an ad entry that may already be queued for reporting, and getClickTrackers then returns both entries. For a bean whose purpose is to be a self-contained, serializable snapshot of one ad entry, that sharing works against its own contract.

My fix is to have each tracker setter store its own ArrayList copy of the given list. ArrayList is Serializable, and the elements are Strings, so the stored value can always be written. The copy also cuts the link to the caller's list. With the subList example, the field holds an ArrayList with the same two strings, and serialization succeeds. With the "a" then "b" example, getClickTrackers returns a list holding only "a".

The copying goes into one small private static helper so that the three setters stay one line each and cannot drift apart. The helper keeps null as null. The bean accepts null today, and the getter documentation promises null when nothing was set. Turning null into an empty list would change what callers see and what gets serialized, so I leave that alone.

I considered a custom writeObject that swaps in ArrayList copies only at serialization time, through putFields. That would keep the aliasing exactly as it is. However, it has to name every one of the fourteen fields by string and stay in sync with them forever. A slip there would corrupt the serialized form that saved data may depend on. Copying in the setters is local, easy to read, and leaves the default serialization mechanism untouched. The declared field types stay List<String>, so the stream layout of the class does not change, and previously saved entries still read back.

The class is kept by @Keep. That probably means a JSON library fills it by reflection, writing fields directly and bypassing the setters. Such libraries probably build ArrayList instances for List fields already, so entries created that way were not affected by this problem and are not affected by the change. The fix targets the setters, which is where arbitrary list types can come in.

The getters keep returning the stored list itself, not a copy or an unmodifiable view. Wrapping them would change what existing callers get back, and could break any caller that adds to the returned list. A caller that mutates the returned list now mutates the bean's private ArrayList. That is still serializable, so the original failure cannot come back that way. The class header comment currently says no value is ever copied, and the field and getter comments describe the list being stored "as is". Those statements become false, so I rewrite them to describe the copy, the unchanged getters and the kept null. The copy needs java.util.ArrayList, so I add that import next to the existing List import.

Callers will notice one thing: a list changed after being passed to a tracker setter no longer affects the bean, and the getter no longer returns the same instance the caller passed in. Code that relied on identity, or on mutating its own list afterwards, would have to set the list again. That behaviour change is the point of the fix, and the task states it.

A test should set impTrackers from a subList view, serialize the bean with an ObjectOutputStream, and read it back, expecting the same strings. It should set clickTrackers from an ArrayList, mutate the original, and check that the getter still returns the earlier contents. It should also pass null to each of the three setters and expect null back. Finally, it should check that validPlayTrackers behaves exactly like the other two lists.

@@ -2,13 +2,16 @@
  * Carries one ad entry's display and tracking data: button text, floor page, icon, tag, avatar,
  * bid id, name and title. It also holds three string lists of trackers for impressions, clicks and
  * valid plays. It is a Serializable bean kept by @Keep, so its field names survive shrinking.
- * Every getter and setter passes the value through with no checks and no copying.
+ * Getters and setters do no checks. The tracker setters store their own ArrayList copy of the
+ * given list, so the bean stays serializable whatever list type a caller passes in; every other
+ * value passes through unchanged.
  */
 package com.lannetro.common.me.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,8 +24,10 @@
     private String avatar_url;
     private String bidId;
     /**
-     * The list reference is stored and handed back as is, so a caller that changes the list it
-     * passed in or got back changes this object too; null is accepted.
+     * The setter keeps its own ArrayList copy, so later changes to the list a caller passed in do
+     * not reach this object, and serializing it never fails on a list type that is not
+     * Serializable. The getter still hands back the stored copy itself, so changing the list got
+     * back does change this object; null is accepted and kept as null.
      */
     private List<String> clickTrackers;
     /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if setClickTrackers was never called.
+     * Returns the stored copy itself, not the list given to setClickTrackers; it is null if that
+     * setter was never called or was given null.
      */
     public List<String> getClickTrackers() {
         return clickTrackers;
@@ -129,7 +135,7 @@
     }
 
     public void setClickTrackers(List<String> clickTrackers) {
-        this.clickTrackers = clickTrackers;
+        this.clickTrackers = copyTrackers(clickTrackers);
     }
 
     public void setHideAvatarFollowTag(boolean hideAvatarFollowTag) {
@@ -137,7 +143,7 @@
     }
 
     public void setImpTrackers(List<String> impTrackers) {
-        this.impTrackers = impTrackers;
+        this.impTrackers = copyTrackers(impTrackers);
     }
 
     public void setName(String name) {
@@ -157,6 +163,17 @@
     }
 
     public void setValidPlayTrackers(List<String> validPlayTrackers) {
-        this.validPlayTrackers = validPlayTrackers;
+        this.validPlayTrackers = copyTrackers(validPlayTrackers);
+    }
+
+    /**
+     * Copies a tracker list into an ArrayList so the field always holds a Serializable list that
+     * no caller shares. Null stays null, so an unset list and a list set to null read the same.
+     */
+    private static List<String> copyTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        return new ArrayList<>(trackers);
     }
 }
